When the device header shows a generic icon, the wrong version icon or a blank version name, nothing records why. An unlisted manufacturer, an unknown SDK level and an empty sensor list all pass silently, and there is no trace of the values that were sent or of whether sending finished. Please make the header collection explain itself in logcat: every fallback should state what triggered it and what was used instead, and the finished header should be traceable. Levels that are handled on purpose should not raise warnings, and the header contents must stay exactly as they are.

The collector makes several choices that end in a catch-all branch, and none of them leaves a trace. A manufacturer without its own icon gets one picked by form factor, an SDK level without an entry gets icon 2131230847, and a level without a name gets an empty string. Each result is legitimate output, so whoever looks at an odd header afterwards cannot tell a deliberate choice from a gap in the tables. The cause is simply that the inputs of each decision are dropped as soon as the branch is taken.

The form factor branch is the hardest to reconstruct. It depends on the hinge angle feature and on the size bits of screenLayout, and the masking expression is written out twice inside the two comparisons. I want to log the same values the decision uses, so I pull them into hasHinge and screenSize first and let the existing conditions read those. Logging a separately computed copy would work today, but it could drift from the real condition later, and a misleading diagnostic is worse than none.

Pulling them out has one small side effect: the screen layout is now read even when the hinge feature is present, where before only the non-foldable path read it. It is a plain read of the configuration with no influence on the result, and it means a device classed as Foldable also reports its screen size. The comparisons against SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE keep their meaning, so Phone, Tablet and Foldable come out as they do now.

Take a manufacturer key of "acme" on a device with no hinge sensor and a LARGE screen. The present lines choose "Tablet" and icon 2131231096 and say nothing. The new lines choose the same icon and also write: No brand icon for manufacturer "acme", using Tablet icon (hinge sensor: false, screen size: 3). The quotes around the key matter, because a blank manufacturer would otherwise be easy to misread. An undefined size, which is 0, still ends as Phone, but the 0 in the message now shows that the platform gave no size at all.

For the version tables, take SDK 36. Today it gets icon 2131230847 and the name "", with no hint that either is a fallback. With the change it gets the same two values plus two warnings, one for the icon and one for the name, each carrying the level. I keep them separate because the two tables do not cover the same range: 35 has a name entry of its own but reaches the icon through the else branch. A single shared check would have to blur that difference.

That makes 35 the case to be careful with. It has a name, and the last icon is evidently the one intended for it, so a warning there would appear on every run of a supported release and teach people to ignore the tag. I therefore exclude 35 from the icon warning and leave the branch's value alone. Adding an explicit 35 entry to the icon table would also be possible, but it would repeat the resource id for no gain in behaviour.

Levels follow how surprising each event is. An unlisted brand is ordinary and has a sensible answer, so it is informational. An unknown SDK level or a sensor list of size 0 suggests something that needs attention, so those are warnings. The summary of the header is a debug message, written just before emit, and it includes the raw SDK level because the header itself carries only the RELEASE text. A second short debug message follows emit. Since emit suspends and may throw or be cancelled in the collector, a summary without that second message points at the receiving side, not at the collection.

I considered putting the reason for a fallback into DeviceHeader or DeviceState, but other code probably constructs or reads those types, and the information is for developers, not for the screen. The platform Log class is enough, and one file-private tag keeps all the messages filterable together. The messages contain only device facts that already go into the header plus the inputs of the choices, and they are built at most once per call, so I see no need to guard them with a level check.

A test should pin down that the header is identical for the same device values, then check the messages: an unlisted brand with a hinge, with a LARGE screen and with a normal one; level 36 giving both warnings; level 35 giving neither; an empty sensor list giving one. A collector that throws should leave the summary without the closing message. Plain local unit tests would need android.util.Log to be stubbed or shadowed, so any existing test setup still has to be checked for that.

@@ -9,8 +9,13 @@
 import android.content.res.Configuration
 import android.hardware.Sensor
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
+
+// Shared by all messages of this collector: info for an unlisted brand, warnings for gaps in the
+// version tables or the sensor list, debug for the header itself.
+private const val SYSTEM_INFO_TAG = "SystemInfoCollector"
 
 internal suspend fun SystemInfoCollector(
     headerCollector: FlowCollector<DeviceHeader>,
@@ -34,13 +39,21 @@
         else -> {
             // A hinge angle sensor feature means Foldable; otherwise a LARGE or XLARGE screen size
             // means Tablet, and anything else means Phone.
-            val formFactor = if (deviceState.packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle")) {
+            val hasHinge = deviceState.packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle")
+            val screenSize = deviceState.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            val formFactor = if (hasHinge) {
                 "Foldable"
             } else {
-                val isXLarge = (deviceState.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                val isLarge = (deviceState.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
+                val isXLarge = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                val isLarge = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
                 if (!isXLarge && !isLarge) "Phone" else "Tablet"
             }
+            // Both inputs are logged, so that a wrong form factor can be traced to its cause.
+            Log.i(
+                SYSTEM_INFO_TAG,
+                "No brand icon for manufacturer \"$manufacturerKey\", using $formFactor icon " +
+                    "(hinge sensor: $hasHinge, screen size: $screenSize)"
+            )
             when (formFactor) {
                 "Foldable" -> 2131230920
                 "Tablet" -> 2131231096
@@ -56,7 +69,16 @@
         31, 32 -> 2131230844
         33 -> 2131230845
         34 -> 2131230846
-        else -> 2131230847
+        else -> {
+            // 35 takes this icon on purpose; for any other level it is only a stopgap.
+            if (Build.VERSION.SDK_INT != 35) {
+                Log.w(
+                    SYSTEM_INFO_TAG,
+                    "No version icon for SDK ${Build.VERSION.SDK_INT}, using the last one"
+                )
+            }
+            2131230847
+        }
     }
     // Names come from entries 16 to 21 of one string array for SDK 29 to 35, with 31 and 32
     // sharing entry 18; any other level gives an empty name.
@@ -67,13 +89,30 @@
         33 -> deviceState.resources.getStringArray(2130903040)[19]
         34 -> deviceState.resources.getStringArray(2130903040)[20]
         35 -> deviceState.resources.getStringArray(2130903040)[21]
-        else -> ""
+        else -> {
+            Log.w(
+                SYSTEM_INFO_TAG,
+                "No version name for SDK ${Build.VERSION.SDK_INT}, leaving it empty"
+            )
+            ""
+        }
     }
     deviceState.model = Build.MODEL
     // For a RELEASE of "14" this reads "ANDROID 14".
     deviceState.osVersion = "ANDROID ${Build.VERSION.RELEASE}"
     val sensorCount =
         deviceState.sensorManager.getSensorList(Sensor.TYPE_ALL).size
+    if (sensorCount == 0) {
+        Log.w(SYSTEM_INFO_TAG, "Sensor list is empty, the header reports 0 sensors")
+    }
+    // The SDK level is added here because the header only carries the RELEASE text.
+    Log.d(
+        SYSTEM_INFO_TAG,
+        "Emitting header: manufacturer=${deviceState.manufacturer}, model=${deviceState.model}, " +
+            "osVersion=${deviceState.osVersion}, sdk=${Build.VERSION.SDK_INT}, " +
+            "versionName=\"${deviceState.versionName}\", deviceIcon=${deviceState.deviceIcon}, " +
+            "versionIcon=${deviceState.versionIcon}, sensorCount=$sensorCount"
+    )
     headerCollector.emit(DeviceHeader(
         imageStringResourceId = deviceState.deviceIcon,
         osVersionIcon = deviceState.versionIcon,
@@ -83,5 +122,8 @@
         deviceOSVersion = deviceState.osVersion,
         sensorCount = sensorCount
     ))
+    // Missing after "Emitting header" when the collector threw, was cancelled or is still
+    // suspended.
+    Log.d(SYSTEM_INFO_TAG, "Header emitted")
 
 }
